An address has no way to produce a complete, printable form. The only string views are the region path and the plain string, which covers street1, city, sub-country, country and zip. Neither includes the second street line or the organization, so anything that prints shipping labels, packing slips or confirmation emails has to assemble the lines itself. Each caller then makes its own choices about order, blank fields and separators. The address should provide the lines of a mailing label in a fixed order, skipping fields that are empty, and should also provide the label as a single string.

Right now the interface has two methods that turn an address into text. getRegionPathStr is documented as a path built from zip, city, sub-country and country. It is meant for looking up regions, not for display. toPlainString is documented as street1, city, sub-country, country and zip, with no names. Neither includes getStreet2 or getOrganization, although both are real fields with getters and setters here, and copyFrom copies them along with everything else. A suite number on the second street line, or the company name on a commercial address, therefore appears in no text form the address produces.

That matters for anyone who needs to print where a parcel goes. They have to call each getter, decide the order, drop null or blank fields, and choose how to join city, province and postal code. Every such place will make those choices a little differently. The address already holds all the fields, so it should own the layout.

I want three things. The first is a line for the locality: city, sub-country and zip or postal code. The second is the ordered list of label lines. The third is the label joined into one string with a separator the caller chooses. The caller supplies the separator because an email body, an HTML page and a label printer each need a different one. Baking System.lineSeparator into the only entry point would be wrong for at least two of them.

The main design question is where this code lives. This type is an interface, and AbstractAddressImpl implements it. If I add plain abstract methods, the abstract class still compiles, but every concrete subclass below it would break until someone implements the methods. Default methods avoid that. Their bodies use only the getters already declared on the interface and the other new default methods, so no implementation has to change, and an implementation that prefers a different layout can override them. This depends on the project compiling at Java 8 or later, which is probably the case since the code already uses generics-era libraries, but it still has to be checked. Private interface helpers would need Java 9. I therefore repeat a small "null or blank" test inline rather than adding a helper that would become public API.

I also considered changing toPlainString itself to include street2 and organization. I am not doing that. Its javadoc states exactly which fields it contains, and something downstream may compare or store that string, so its output has to stay as it is. I only extend its comment to point out what it leaves out and where the complete form is.

getLocalityLine builds the line from city, sub-country and zip, in that order. It trims each part and skips any that is null or blank. City and sub-country are joined by ", ", and the zip follows after a single space. The separators are added only between parts that are present. So a missing city never produces a leading comma, and a missing zip never produces a trailing space. If all three are missing, the result is an empty string, not null.

getMailingLabelLines collects six candidates: getFullName, getOrganization, getStreet1, getStreet2, getLocalityLine and getCountry. It keeps each one that is neither null nor blank, trims it, and returns the result as an unmodifiable list. The list is never null. An address with nothing filled in gives an empty list. Making the list unmodifiable keeps callers from treating it as a live view of the address.

getFullName is documented as first and last name separated by a space when both are given. Its behaviour when both are empty is decided in AbstractAddressImpl, which starts by checking StringUtils.isEmpty(getFirstName()). The blank filter covers whatever it returns in that case, whether empty or null, so an address with no names simply starts at the organization or street line.

toMailingLabel joins the lines with the given separator through String.join. A null separator would throw a NullPointerException from String.join, so I document that the separator must not be null. I do not add a separate guard. An empty address yields an empty string, because joining an empty list gives "".

The country line is the code as stored. getCountry is documented as upper-cased, so the label shows something like "CA", not a country name. Turning codes into display names would need locale handling and a lookup source that this interface does not have, so that stays out of scope. The same goes for sub-country codes, which also appear upper-cased.

As an example, take an address with first and last name set, organization null, street1 "12 Harbour Road", street2 "Unit 4", city "Springfield", sub-country "ON", zip "K1A 0B1" and country "CA". Today toPlainString omits "Unit 4" entirely, and nothing offers a multi-line layout. With the new methods, getLocalityLine gives "Springfield, ON K1A 0B1". getMailingLabelLines gives the full name, "12 Harbour Road", "Unit 4", "Springfield, ON K1A 0B1" and "CA", with no line for the missing organization. toMailingLabel("\n") joins those five lines with newlines.

As a second example, take an address with only city " Springfield " and zip "K1A 0B1" filled in, with padding around the city. getLocalityLine gives "Springfield K1A 0B1": the city is trimmed, and no comma appears because there is no sub-country. getMailingLabelLines then holds just that one line, assuming getFullName returns an empty or blank value for an address without names.

Beyond the new methods, the interface javadoc should say that the type can also lay itself out as a mailing label. The java.util imports for ArrayList, Collections and List are needed too. Nothing else in the file changes meaning. copyFrom, the getters and setters, getRegionPathStr, toPlainString and getFullName keep their contracts and their results.

A test should use a simple concrete or mocked address and check several cases. It should check the full order of the six lines when every field is set, and that blank and whitespace-only fields are dropped. It should check that trimming happens. It should cover getLocalityLine for each combination of missing city, sub-country and zip, with special attention to the absence of stray commas or spaces. It should check that an empty address gives an empty list and an empty label. It should check that the returned list rejects modification. Finally, it should assert that toPlainString output is unchanged for the same address, so the new layout cannot leak into the existing string.

@@ -1,4 +1,8 @@
 package com.beltavia.domain.customer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.beltavia.domain.DatabaseCreationDate;
 import com.beltavia.domain.DatabaseLastModifiedDate;
@@ -6,6 +10,10 @@
 
 /**
  * A physical address.
+ * <p>
+ * Besides its individual fields, an address can lay itself out as the lines of a mailing label,
+ * either as a list or joined into a single string, so that every place that prints an address
+ * shows the same fields in the same order.
  */
 public interface Address extends Entity, DatabaseCreationDate, DatabaseLastModifiedDate {
 
@@ -157,6 +165,37 @@
 	void setZipOrPostalCode(String zipOrPostalCode);
 
 	/**
+	 * Gets the locality line of a mailing label: the city, the sub-country and the zip or postal code.
+	 * The city and sub-country are separated by a comma and a space, and the zip or postal code follows
+	 * after a single space. Each part is trimmed, and parts that are null or blank are left out together
+	 * with their separator.
+	 *
+	 * @return the locality line, or an empty string when none of its parts is given
+	 */
+	default String getLocalityLine() {
+		final StringBuilder line = new StringBuilder();
+		final String city = getCity();
+		if (city != null && !city.trim().isEmpty()) {
+			line.append(city.trim());
+		}
+		final String subCountry = getSubCountry();
+		if (subCountry != null && !subCountry.trim().isEmpty()) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(subCountry.trim());
+		}
+		final String zipOrPostalCode = getZipOrPostalCode();
+		if (zipOrPostalCode != null && !zipOrPostalCode.trim().isEmpty()) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(zipOrPostalCode.trim());
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Tells whether this is a commercial address.
 	 *
 	 * @return true for a commercial address
@@ -193,15 +232,55 @@
 
 	/**
 	 * Gets the address without names: street1, city, sub-country, country and zip.
+	 * The second street line and the organization are not part of this string;
+	 * {@link #getMailingLabelLines()} gives the complete address.
 	 *
 	 * @return the plain address string
 	 */
 	String toPlainString();
 
 	/**
+	 * Gets the lines of this address as they appear on a mailing label, in this order: the full name,
+	 * the organization, the first street line, the second street line, the locality line (see
+	 * {@link #getLocalityLine()}) and the country code. Every line is trimmed, and lines that are
+	 * null or blank are left out.
+	 *
+	 * @return the mailing label lines as an unmodifiable list, never null
+	 */
+	default List<String> getMailingLabelLines() {
+		final String[] candidates = {
+			getFullName(),
+			getOrganization(),
+			getStreet1(),
+			getStreet2(),
+			getLocalityLine(),
+			getCountry()
+		};
+		final List<String> lines = new ArrayList<>(candidates.length);
+		for (final String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				lines.add(candidate.trim());
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
 	 * Gets the first and last name, separated by a space when both are given.
 	 *
 	 * @return the full name
 	 */
 	String getFullName();
+
+	/**
+	 * Gets this address as a mailing label: the lines of {@link #getMailingLabelLines()}
+	 * joined by the given separator.
+	 *
+	 * @param lineSeparator the text placed between two lines, such as a newline or an HTML line break;
+	 *        must not be null
+	 * @return the mailing label, or an empty string when the address has no lines
+	 */
+	default String toMailingLabel(final String lineSeparator) {
+		return String.join(lineSeparator, getMailingLabelLines());
+	}
 }
